When a login, code check or verification-email resend fails, the user is sometimes told nothing. The spinner goes away and the screen looks as if no request had been made. This happens when the failure carries no usable server message, when the server's error body has an unexpected shape, and when no result comes back at all. A failed request the user started should always end with a message: the server's own text if there is one, otherwise the general apology that login already uses. A resend made without feedback should not show that apology.

Three requests matter here: the login, the check of the secret code and the resend of the verification email. Each of them can fail in a way that only calls view.hideLoading(). The user sees the spinner stop and cannot tell whether the code was wrong, the connection dropped or the tap never registered. Login already has a sentence for this situation, "Sorry Something Went Wrong.Please Try Again.", but it is reached on only some of login's failure paths and never by the two email calls.

The email side loses failures in handleErrorBody. It casts the Throwable to HttpException?, reads the body and expects an object under "error" with a nested "message" object. Anything else ends in one of the catch blocks, which print a stack trace at most, or falls past the has checks. Nothing tells the caller whether a snackbar was shown, so verifySecretCode and resendVerificationEmail cannot make up for a silent failure.

The callers have gaps of their own. In both email calls the GenericError branch reaches handleErrorBody only if the error is a Throwable, and the else branch, which also takes the null result of a missing apiService, hides loading and stops. loginUser has the same two gaps. The else branch probably also receives a wrapper type for network failures, which would make it a common path, but that has to be checked in ResultWrapper. The remedy does not depend on it.

handleErrorResponse has two quiet exits as well. A parsed body whose error is null returns at once, even if it holds a description that could be shown. A parsed body with neither errorDescription nor message returns at the snackbar step. Only a body that could not be parsed into an ErrorResponse gets the apology, so a server that sends well-formed but sparse JSON is treated worse than one that sends garbage.

The smallest useful signal is for handleErrorBody to say whether it showed something. I let it return a Boolean that becomes true right after view.showSnackbar(value). Its name and parameter stay, and source code that ignores the result still compiles. The alternative is to show the apology inside handleErrorBody itself, but that function has no knowledge of whether the request was meant to be quiet, and it never runs for a null result.

That quiet case is real. resendVerificationEmail takes showFeedback, and with false it shows neither the spinner nor the toast. An apology for a request the user did not knowingly start would be confusing, so the fixed text has to follow showFeedback. The fragment passes true for showFeedback in at least one of its resend calls, so that call gains the message. A message the server really sent is still shown in both modes, as it is today, because "Account blocked" matters however the request began.

Both email calls need the same ending, so I put it in one private function, onEmailCallFailed, which takes the error and whether the fixed text is allowed. It tries handleErrorBody for a Throwable, shows the fixed text if nothing was shown and the caller allows it, and then hides loading. The order of message first and hideLoading second matches what the GenericError branches do now. The else branches pass null as the error, which goes straight to the fixed text.

Take a code check that fails with an IOException because the network is down, and suppose it arrives as a GenericError. Under the present lines the cast to HttpException? throws a ClassCastException, the generic catch absorbs it, and the user sees only the spinner disappear. Under the new lines handleErrorBody returns false, and the snackbar reads "Sorry Something Went Wrong.Please Try Again." before loading is hidden. The same happens for the body {"error":"server_busy"}, where getJSONObject throws because "error" is a string.

With {"error":{"message":{"email":"Account blocked"}}} the outcome is the same before and after. The snackbar says "Account blocked", the text contains "blocked", so view.reset() runs, and then loading is hidden. Because the flag is set before view.reset() is called, an exception from the reset cannot cause a second snackbar that covers the first one. The check for "blocked" and "suspended" stays case-sensitive, since changing when the screen resets is a separate decision.

A blank message needs its own treatment. For {"error":{"message":{"email":""}}} the present code shows an empty snackbar, which informs nobody. I count a blank value as no message, so a request with feedback shows the fixed text instead. A quiet resend then shows nothing, where it would have shown an empty bar. An empty "message" object already throws from next() and so takes the same route.

For login I can drop the early return on a null error. The equals call with ignoreCase accepts a null receiver and gives false, so such a body matches neither the mobile_unverified nor the mobile_nil dialog and goes on to the snackbar. There the choice becomes errorDescription, then message, then the fixed text. A body with only the message "Try later" is silent today and will show "Try later"; an empty JSON object is silent today and will show the apology. The two dialogs are still chosen by the same codes.

In loginUser I pass result.error as? Throwable straight to handleErrorResponse, whose parameter is already nullable. A null there gives a null body string, Gson returns null for it, and the existing fallback applies, so a payload that is not a Throwable no longer ends silently. The else branch has nothing to parse and can show the fixed text directly. The sentence now has several users, so it moves into a private constant with its wording untouched, spacing included.

I leave the Success branches alone. A response without a value is odd, but the request did not fail, and for a resend the mail may well have gone out, so an apology could be wrong. I also avoid a separate text for connection problems: the else branches do not know why there is no result, and guessing the cause could send the user looking in the wrong place.

Tests should use a fake view that records its calls. They should pin that a non-HTTP error and a null result each give exactly one fixed snackbar followed by hideLoading in the code check, and that a resend with showFeedback false gives none. They should also pin that a nested server message is shown once and without the apology in both modes, that a blank one counts as missing, and that a login body without an error code shows its description. The two mobile dialogs deserve a case each, to prove that no snackbar follows them.

@@ -58,11 +58,9 @@
         } catch (e1: Exception) {
         }
         if (errorResponse != null) {
-            // A parsed body without an error code ends here silently, even if it carries a
-            // description.
-            if (errorResponse.error == null) {
-                return
-            } else if (errorResponse.error.equals("mobile_unverified", ignoreCase = true)) {
+            // A parsed body without an error code matches neither dialog and goes on to the
+            // snackbar below.
+            if (errorResponse.error.equals("mobile_unverified", ignoreCase = true)) {
                 // The title prefers errorDescription, then message, then a fixed text; for
                 // example, a body with only message "Not verified" gives that title.
                 val title = if (errorResponse.errorDescription != null) errorResponse.errorDescription else if (errorResponse.message != null) errorResponse.message else "Email/Mobiler not verified"
@@ -97,26 +95,26 @@
                 return
             }
         }
-        // With a parsed body that has neither errorDescription nor message, the method returns
-        // without telling the user anything; only an unparsed body gets the fixed apology.
-        val snackbarMsg = if (errorResponse != null) {
-            if (errorResponse.errorDescription != null) errorResponse.errorDescription else if (errorResponse.message != null) errorResponse.message else return
-        } else "Sorry Something Went Wrong.Please Try Again."
-        view.showSnackbar(snackbarMsg!!)
+        // An unparsed body, or a parsed one with neither errorDescription nor message, gets the
+        // fixed apology.
+        val snackbarMsg = errorResponse?.errorDescription ?: errorResponse?.message ?: FAILURE_MESSAGE
+        view.showSnackbar(snackbarMsg)
     }
 
     /**
      * Handles failures from the email calls, whose bodies nest a message object under "error"
-     * rather than the flat ErrorResponse shape.
-     */
-    fun handleErrorBody(e: Throwable?) {
+     * rather than the flat ErrorResponse shape. Returns true once a server message was shown, so
+     * the caller knows whether the user still has to be told about the failure.
+     */
+    fun handleErrorBody(e: Throwable?): Boolean {
+        var shown = false
         try {
             val exception = e as HttpException?
             val response = exception?.response()
             val errorResponse = response?.errorBody()?.string()
             val gson = Gson()
             // A null body, non-JSON text or a cast failure throws here or above and ends in the
-            // catches without any view update.
+            // catches with shown still false.
             val `object` = JSONObject(errorResponse)
             if (`object`.has("error")) {
                 val error = `object`.getJSONObject("error")
@@ -126,9 +124,13 @@
                     // {"error":{"message":{"email":"Account blocked"}}} shows "Account blocked".
                     // An empty message object makes next() throw, which the generic catch absorbs.
                     val value = message.optString(message.keys().next())
-                    view.showSnackbar(value)
-                    // The match is case-sensitive, so "Blocked" would not reset the view.
-                    if (value.contains("blocked") || value.contains("suspended")) view.reset()
+                    // A blank value tells the user nothing, so it counts as no message.
+                    if (value.isNotBlank()) {
+                        view.showSnackbar(value)
+                        shown = true
+                        // The match is case-sensitive, so "Blocked" would not reset the view.
+                        if (value.contains("blocked") || value.contains("suspended")) view.reset()
+                    }
                 }
             }
         } catch (e1: IOException) {
@@ -137,6 +139,21 @@
             e1.printStackTrace()
         } catch (e1: Exception) {
         }
+        return shown
+    }
+
+    /**
+     * Ends an email call that did not succeed. The server's own message is shown when there is
+     * one, otherwise the fixed apology if showFallback is true; loading is hidden in every case.
+     * Call it on the main thread.
+     */
+    private fun onEmailCallFailed(error: Any?, showFallback: Boolean) {
+        // A null error, or one that is not a Throwable, has no body to read.
+        val shown = error is Throwable && handleErrorBody(error)
+        if (!shown && showFallback) {
+            view.showSnackbar(FAILURE_MESSAGE)
+        }
+        view.hideLoading()
     }
 
     fun onLoginSuccess(loginResponse: LoginResponse?) {
@@ -186,16 +203,12 @@
         params["email"] = SsoSession.getInstance().userSub
         params["secretCode"] = secretCode
         IoLauncher.launchOnIo {
-            // A null apiService makes the result null, which falls to the else branch and only
-            // hides loading.
+            // A null apiService makes the result null, which falls to the else branch and shows
+            // the fixed apology.
             when (val result = apiService?.verifyEmail(headers, params)) {
                 is ResultWrapper.GenericError -> {
-                    val exception: Any? = result.error
-                    withContext(Dispatchers.Main) {
-                        (exception as? Throwable)?.let {
-                            handleErrorBody(it)
-                        }
-                        view.hideLoading()
+                    withContext(Dispatchers.Main) {
+                        onEmailCallFailed(result.error, true)
                     }
                 }
                 is ResultWrapper.Success -> {
@@ -210,16 +223,17 @@
                 }
                 else -> {
                     withContext(Dispatchers.Main) {
-                        view.hideLoading()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * showFeedback controls the spinner and the toast, while useServerMessage picks between the
-     * server's text and a fixed sentence naming the address.
+                        onEmailCallFailed(null, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * showFeedback controls the spinner, the toast and the fixed apology after a failure, while
+     * useServerMessage picks between the server's text and a fixed sentence naming the address.
+     * A failure message sent by the server is shown whatever showFeedback says.
      */
     fun resendVerificationEmail(userId: String?, email: String?, showFeedback: Boolean, useServerMessage: Boolean) {
         if (showFeedback) {
@@ -241,14 +255,10 @@
         IoLauncher.launchOnIo {
             when (val result = apiService?.updateEmail(headers, params)) {
                 is ResultWrapper.GenericError -> {
-                    val exception: Any? = result.error
-                    withContext(Dispatchers.Main) {
-                        (exception as? Throwable)?.let {
-                            handleErrorBody(it)
-                        }
-                        // hideLoading runs even when showFeedback was false and no spinner was
+                    withContext(Dispatchers.Main) {
+                        // Loading is hidden even when showFeedback was false and no spinner was
                         // shown.
-                        view.hideLoading()
+                        onEmailCallFailed(result.error, showFeedback)
                     }
                 }
                 is ResultWrapper.Success -> {
@@ -273,7 +283,7 @@
                 }
                 else -> {
                     withContext(Dispatchers.Main) {
-                        view.hideLoading()
+                        onEmailCallFailed(null, showFeedback)
                     }
                 }
             }
@@ -373,13 +383,11 @@
 
         IoLauncher.launchOnIo {
             val result = apiService?.login(headers, params)
-            // Only errors that are Throwables reach handleErrorResponse; other error payloads just
-            // hide loading.
+            // An error payload that is not a Throwable is passed on as null, for which
+            // handleErrorResponse shows the fixed apology.
             if (result is ResultWrapper.GenericError) {
                 withContext(Dispatchers.Main) {
-                    (result.error as? Throwable)?.let {
-                        handleErrorResponse(it)
-                    }
+                    handleErrorResponse(result.error as? Throwable)
                     view.hideLoading()
                 }
             } else if (result is ResultWrapper.Success) {
@@ -391,9 +399,17 @@
             } else {
                 // Covers a null apiService and any other result type.
                 withContext(Dispatchers.Main) {
+                    view.showSnackbar(FAILURE_MESSAGE)
                     view.hideLoading()
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shown when a request fails and the server gave no message to show instead.
+         */
+        const val FAILURE_MESSAGE = "Sorry Something Went Wrong.Please Try Again."
+    }
 }
